AppPreferences may be defined by more than one module, and the one loaded last is meant to serve it. That breaks when a module replaces the store after PaymentSource or EnvironmentProvider has already been resolved. AppPreferences then gives the new store, while both interfaces stay tied to the old one, so settings can be written to one store and read from another. Both should follow the replacement the next time they are resolved. While the store is unchanged, repeated lookups must keep returning the same instance, as they do today.

The comment above the AppPreferences definition states the rule: another module defines the same store, and whichever module loads last serves it. The two definitions below it do not keep to that rule. PaymentSource is a single whose body is get<AppPreferences>(), so Koin runs that lookup once and caches the result under the PaymentSource key. When a later module overrides AppPreferences, Koin replaces the definition for that key only. The cached PaymentSource survives and still points to the previous store.

EnvironmentProvider has the same weakness one step further on. It is a single around GetPreferenceFlagInteractor(get()), and that argument is probably PaymentSource or the store itself, which I still have to check. Whatever it receives at the first resolution is kept from then on. UpdateEnvironmentUseCase, by contrast, is a factory and resolves its argument each time. If I corrected PaymentSource alone, the environment could be updated through the new store and read through the old one, and that flag picks every base URL. The two definitions therefore have to change together.

The normal startup does not show this. The initializer passes all four modules to Koin in one list, with AppModule before NetworkModule, so the override is settled before anything is resolved. The fault appears when a module is loaded into a running Koin, for example a feature module or a test that swaps the store. Take store A as the first AppPreferences and store B as its replacement. Today, resolving PaymentSource before the swap gives A, and after the swap get<AppPreferences>() gives B while PaymentSource still gives A. With the new definitions both give B after the swap.

For PaymentSource a factory is enough. Its body only looks up AppPreferences, which is itself a single here, so no additional store is created and repeated lookups still return the same object until the store is replaced. I considered binding PaymentSource as a secondary type of this module's AppPreferences definition, which looks tidier. It would be wrong, because another module that overrides only AppPreferences would leave PaymentSource attached to this module's own store, even when everything is loaded at startup.

A plain factory is less safe for EnvironmentProvider, because it would hand every caller a different interactor where they share one today. I do not know that nothing relies on that shared instance, so I keep it. A small private holder, PerStore, remembers the provider together with the AppPreferences it was built for, and compares stores by reference. With store A resolved twice, the first call builds a provider and the second returns the same one. After the swap to B the comparison fails, a new provider is built, and that one is shared from then on.

Resolution can happen on several threads, so the holder's method is synchronized, and two simultaneous first lookups cannot build two providers. If the store is swapped between looking it up and building the provider, the new provider is remembered against the old store, and the next lookup simply builds it again. The holder is created inside the module block, so each module that createModule returns has its own. An object that already holds a PaymentSource or an EnvironmentProvider keeps it, since Koin cannot reach into existing objects. The class comment should say so, because that limit is easy to miss.

A test should start Koin with this module, resolve both interfaces twice and assert that each returns the same instance. It should then load a module with a different AppPreferences and assert that PaymentSource is the very object get<AppPreferences>() returns. Finally, it should assert that EnvironmentProvider is a new instance and that two further lookups agree on it. The existing type keys all remain, so callers that resolve these types need no change.

@@ -33,6 +33,10 @@
  * Local settings the network layer reads (the environment flag picks every base URL), the local
  * stores on the app's database, the gateway token loader, and the use-case factories of this
  * package that no other module registers.
+ *
+ * A module loaded later may replace [AppPreferences], even while Koin is already running.
+ * [PaymentSource] and [EnvironmentProvider] follow the replacement the next time they are resolved;
+ * an object that already holds one of them keeps the one it was given.
  */
 object NetworkModule {
     fun createModule(): Module = module {
@@ -40,8 +44,13 @@
         single<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
         // The same store app.di5.AppModule defines; whichever module loads last serves it.
         single { AppPreferences(get()) }
-        single<PaymentSource> { get<AppPreferences>() }
-        single<EnvironmentProvider> { GetPreferenceFlagInteractor(get()) }
+        // Only looks the store up, so it never outlives a replaced AppPreferences.
+        factory<PaymentSource> { get<AppPreferences>() }
+        // One provider shared by all callers, rebuilt only when the store has been replaced.
+        val environmentProviders = PerStore<EnvironmentProvider>()
+        factory<EnvironmentProvider> {
+            environmentProviders.forStore(get<AppPreferences>()) { GetPreferenceFlagInteractor(get()) }
+        }
         factory<app.preference.usecases.UpdateEnvironmentUseCase> { app.preference.interactors.UpdateEnvironmentInteractor(get()) }
         // The app's Room database and the local stores built on it.
         single { SwiftDatabase.getDatabase(androidContext()) }
@@ -61,4 +70,25 @@
         factory(definition = SimpleServiceFactory)
         factory(definition = TokenStoreFactory)
     }
+
+    /**
+     * Shares one instance for as long as the settings store stays the same object, and builds a new
+     * one when it is asked for a different store.
+     */
+    private class PerStore<T : Any> {
+        private var store: AppPreferences? = null
+        private var instance: T? = null
+
+        @Synchronized
+        fun forStore(current: AppPreferences, build: () -> T): T {
+            val known = instance
+            if (known != null && store === current) {
+                return known
+            }
+            val built = build()
+            store = current
+            instance = built
+            return built
+        }
+    }
 }
